The driver moves screens through their lifecycle unlike the system does. A screen opened over another leaves the one underneath resumed. A screen that has finished is never destroyed until the test ends. Coming back to a screen only pauses and resumes it, so it never gets the restart and start it would get after being covered. App code in onPause, onStop, onRestart, onStart and onDestroy therefore runs late, runs out of order, or never runs during a test. Opening, closing and coming back to screens should follow the order the system uses, with popups leaving the screen underneath only paused.

The driver keeps every controller it builds in a plain list, and each controller is touched at only three points. The first is when `open` calls `setup()` on a new screen. The second is when `back` calls `pause().resume()` on the screen it is handed. The third is in `after`, which calls `pause().stop().destroy()` on every controller in opening order, with any RuntimeException swallowed. Nothing else happens in between. When a screen starts another and the test follows with `next`, the first screen stays resumed while the second is created, started and resumed on top of it. For the rest of the test two or more activities count as in the foreground together.

This gives the app a lifecycle it never sees on a device. Whatever a screen does in onPause is skipped while another screen covers it: unregistering a listener, stopping a banner's rotation, saving a draft. The same goes for onStop. When the user comes back, the system would call onRestart and onStart before onResume on a screen that was covered completely. Today `back` only calls onPause and onResume. So a screen that reloads in onStart or onRestart never reloads in a test. A screen that finishes itself also stays alive and resumed until `after`. A launcher that starts the tabs and finishes is the likely case. Its onDestroy then runs only after the test has made its assertions. The driver claims to run the app "as a user would", and on this point it does not.

To fix it, the driver has to know how far each screen has been taken. I replace the list of controllers with a list of small records, one per screen. Each record holds its controller and three flags: paused, stopped and destroyed. It has three moves. `cover` pauses the screen and, when asked to cover it wholly, also stops it. `uncover` restarts the screen if it is stopped and then resumes it. `destroy` pauses and stops it if needed and then destroys it. Each step runs at most once, because each move checks the flags first. That matters because Robolectric's controller only invokes the lifecycle method it is told to. It does not check whether the activity is already in that state, and the system would never pause a paused activity twice.

`open` then follows the system's order. The screen in front, meaning the last one that is not destroyed, is paused before the new one is built. The new one goes through `setup()`. After that, every earlier screen is handled in one pass. A screen that is finishing is destroyed. Any other screen is covered, and stopped only if the new screen hides it completely. Take a launcher that has already called finish() when the test asks for the next screen. Today it stays resumed. With the change it is paused before the next screen's onCreate, then stopped and destroyed once that screen has resumed. A list screen with a full-screen detail opened over it gets onPause and then onStop.

Whether the new screen hides the one beneath comes from the new activity's window. A popup such as the one-button confirmation is probably themed as a dialog, and the system leaves the activity under a floating or translucent window paused but not stopped. `Window.isFloating()` answers the first case directly. The second case I read from the theme attribute `android.R.attr.windowIsTranslucent` through `obtainStyledAttributes`, which needs a TypedArray import. By the time `setup()` returns, the decor view has been installed, so the window's floating flag has been worked out from the theme. I thought about always stopping the screen underneath, which is simpler, but a popup over a screen would then stop a screen the user can still see. That is exactly the kind of wrong lifecycle this work is meant to remove.

`back` becomes the reverse of `open`. It finds the screen it is handed, collects the finishing screens above it, pauses them, and uncovers the target. Uncovering means a restart, which also runs onStart, and then a resume. Finally it stops and destroys the screens it collected. The shop detail case shows the difference. Today `back(det)` gives det onPause and then onResume. After the change, if det was wholly covered, det gets onRestart, onStart and onResume, and the finished screen that was over it gets onPause before those, then onStop and onDestroy after them.

One case must behave as before. A test may call `back` on a screen the driver never covered, for instance after the app sent the user to a browser intent that was only inspected through `started()`. That screen is still resumed. So `uncover` starts with `cover(false)`, which pauses a resumed screen and does nothing to a paused one. For a screen nothing was opened over, the result is still onPause followed by onResume, as it is today. If the activity passed in is not one the driver opened, nothing changes, and `back` only idles as before.

I call `restart()` and then `resume()`, and no `start()` in between. On the platform versions Robolectric drives, `performRestart` already calls `performStart`, so an extra `start()` would run onStart twice.

The teardown in `after` now walks the screens from the last opened to the first and destroys each one through its record. Screens already destroyed by `open` or `back` are skipped instead of being paused again. Screens still in front get the full pause, stop and destroy. The try/catch stays, so a failure in one screen's teardown does not keep the others from closing or the server from stopping.

The record's flags only change after the controller call returns. If the app throws from onPause during `open` or `back`, the exception reaches the test as an app failure, which is what a device would show too.

Some behaviour changes for callers, and that is intended. After `confirm()` the screen under the popup is now paused rather than resumed until the test calls `back`. `returnResult` therefore delivers onActivityResult to a paused caller, which is the state a device is in at that moment. Existing tests that go on clicking views on a screen under a finished popup still work, because `performClick` does not depend on the lifecycle. A test that counts server requests might see one more if a screen reloads in onResume or onStart after `back`. That is the behaviour the change is meant to bring out, not a side effect to hide.

Some things stay the same: the public signatures, `confirm`, `returnResult`, the order of `idle()` and `show()` in `open`, and what `next` and `started()` return. Destroyed records are kept in the list rather than removed. That keeps indexes stable while `open` walks the list, and `front()` simply skips them.

I update the class comment to say that screens are paused, stopped, restarted and destroyed as the system would. I give `open` and `back` comments that describe the new order, since the old comment on `back` ("it is paused and resumed") would otherwise be wrong for covered screens.

A test should pin down three things. First, a full-screen activity that records its callbacks should log onPause and then onStop when another screen is opened over it, and onRestart, onStart, onResume on `back`. Second, under a dialog-themed screen it should log only onPause and then onResume. Third, a screen that finished itself should have been destroyed before the next screen's test code runs.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,12 +42,15 @@
 /**
  * Runs the app as a user would: the backend stand-in on 127.0.0.1, the manifest's launcher, and every screen the
  * app starts from there. With the system property app.screens set to a folder, each screen reached is printed
- * (its visible texts) and saved there as a PNG. A test holds it as a rule: it starts before each test and stops after.
+ * (its visible texts) and saved there as a PNG. Screens go through their lifecycle as the system would take them: a
+ * screen opened over another pauses it, and stops it unless it leaves it in sight (a popup); finished screens are
+ * destroyed; a screen the user comes back to is restarted when it was stopped, then resumed. A test holds it as a
+ * rule: it starts before each test and stops after.
  */
 public class AppDriver extends ExternalResource {
 	public BackendServer server;
 	public Application app;
-	private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+	private final List<Screen> screens = new ArrayList<Screen>();
 	private static int shots;
 
 	@Override
@@ -58,9 +62,9 @@
 
 	@Override
 	protected void after() {
-		for (ActivityController<? extends Activity> c : screens) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
 			try {
-				c.pause().stop().destroy();
+				screens.get(i).destroy();
 			} catch (RuntimeException ignored) {
 			}
 		}
@@ -73,6 +77,11 @@
 		return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
+	/**
+	 * Opens a screen over the one in front, as the system would: the one in front is paused first, the new one is
+	 * created, started and resumed, then the screens under it are stopped unless it leaves them in sight (a popup), and
+	 * those that have finished are destroyed.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T open(Intent intent) {
 		Class<T> cls;
@@ -81,8 +90,17 @@
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+		Screen front = front();
+		if (front != null)
+			front.cover(false);
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-		screens.add(c);
+		boolean wholly = !seeThrough(c.get());
+		for (Screen s : screens)
+			if (s.activity().isFinishing())
+				s.destroy();
+			else
+				s.cover(wholly);
+		screens.add(new Screen(c));
 		idle();
 		show(c.get());
 		return c.get();
@@ -213,12 +231,48 @@
 		return p;
 	}
 
-	/** The user comes back to a screen once the one over it has closed: it is paused and resumed. */
+	/**
+	 * The user comes back to a screen once the ones over it have finished: they are paused, the screen is restarted if
+	 * they covered it wholly (stopped) and resumed, then they are stopped and destroyed. A screen nothing was opened over
+	 * is paused and resumed.
+	 */
 	public void back(Activity a) {
-		for (ActivityController<? extends Activity> c : screens)
-			if (c.get() == a)
-				c.pause().resume();
-		idle();
+		int at = -1;
+		for (int i = 0; i < screens.size(); i++)
+			if (screens.get(i).activity() == a)
+				at = i;
+		if (at >= 0) {
+			List<Screen> closing = new ArrayList<Screen>();
+			for (int i = screens.size() - 1; i > at; i--)
+				if (screens.get(i).activity().isFinishing())
+					closing.add(screens.get(i));
+			for (Screen s : closing)
+				s.cover(false);
+			screens.get(at).uncover();
+			for (Screen s : closing)
+				s.destroy();
+		}
+		idle();
+	}
+
+	/** The screen in front: the last opened that is not destroyed, or null before the first. */
+	private Screen front() {
+		for (int i = screens.size() - 1; i >= 0; i--)
+			if (!screens.get(i).destroyed)
+				return screens.get(i);
+		return null;
+	}
+
+	/** Whether a screen leaves the one under it in sight (a dialog-like or translucent window), so that it is only paused. */
+	private static boolean seeThrough(Activity a) {
+		if (a.getWindow().isFloating())
+			return true;
+		TypedArray t = a.getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowIsTranslucent });
+		try {
+			return t.getBoolean(0, false);
+		} finally {
+			t.recycle();
+		}
 	}
 
 	/** The fragment of this class the activity's support fragment manager holds, the last added first. */
@@ -284,4 +338,54 @@
 		lv.setSelection(lv.getCount() - 1);
 		idle();
 	}
+
+	/** A screen the driver opened, and how far the system would have taken it through its lifecycle. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		boolean paused, stopped, destroyed;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+
+		/** Another screen comes over it: it is paused, and stopped too when that screen covers it wholly. */
+		void cover(boolean wholly) {
+			if (destroyed)
+				return;
+			if (!paused) {
+				controller.pause();
+				paused = true;
+			}
+			if (wholly && !stopped) {
+				controller.stop();
+				stopped = true;
+			}
+		}
+
+		/** It comes to the front again: paused unless it already is, restarted (which starts it) if it was stopped, then resumed. */
+		void uncover() {
+			if (destroyed)
+				return;
+			cover(false);
+			if (stopped) {
+				controller.restart();
+				stopped = false;
+			}
+			controller.resume();
+			paused = false;
+		}
+
+		/** It closes: paused and stopped unless it already is, then destroyed, each step once. */
+		void destroy() {
+			if (destroyed)
+				return;
+			cover(true);
+			controller.destroy();
+			destroyed = true;
+		}
+	}
 }
